Ordered lists in the plain text output always come out numbered 1, 2, 3, even when the page asks for letters or Roman numerals through the type attribute on its ol. Text that refers to "item c" or "clause iv" then points at a label the output does not contain. Please honour the standard type values 1, a, A, i and I, so that each list carries the labels its author chose, nested lists included. Lists with no type or an unknown one must keep their decimal numbers, and bulleted lists must stay as they are.

The label in front of a list item is built in bulletPrefix. When inOrderedList is true it concatenates orderedIndex with a full stop and a space, and otherwise it uses the bullet character. Nothing else feeds into that choice, so the third item of any ordered list reads "3. " regardless of what the markup says about numbering. The result then goes to padLabel, which according to the comment above the method pads it on the left to 6 characters at indent level 1.

The cause is that the information is never kept. listStack holds strings, and its comment says the top one is the innermost list tag name. A tag name is enough to tell numbers from bullets, but the type attribute lives on the ol element, and by the time bulletPrefix runs only the name and the counter are left. So I need to remember one more fact per open ordered list, from its start until its end.

This matters because the labels are content, not decoration. Terms, contracts and instructions often refer to their own items by letter or numeral. If the list is rendered with decimals, the sentence "see item c" survives in the text while the label it refers to is gone. Someone comparing pages by their plain text also sees no difference between a lettered list and a numbered one, although the two read differently in a browser.

I considered changing what goes on listStack, for instance pushing "ol:a" instead of "ol". That breaks quickly: ElementDepthTracker pushes element.tagName() onto the same stack and pops it again, and inOrderedList compares the top with exactly "ol". ListItemHandler also relies on inOrderedList. The stack is open to the handlers in the package, so its contents should stay plain tag names. A second, private stack beside it leaves all of that alone.

I also considered one field holding the current style, set whenever an ol starts. It fails on nesting. After an inner list with type "i" closes, the next item of an outer list with type "a" needs the outer style again, and a single field has already lost it. A stack gives this for free: the inner style is popped and the outer one is back on top. A ul nested inside an ol pushes nothing on it, which is harmless, because bulletPrefix only asks for the style when the innermost list is an ordered one.

The push belongs in head, just before handler.startElement, and the pop in tail, just after handler.endElement. Those two calls already have to be paired for the handlers to keep their own state right, so sitting beside them gives the new stack the same pairing. In tail the call is guarded by skipDepth being 0 or by the tag being one of the skipped ones, and the comment there says the guard matches what head does. An ol inside a skipped section therefore neither pushes nor pops, assuming ol is not itself a skipped tag, which is surely the case for a list that gets rendered at all.

For the styles I want a small private enum with two jobs: map an attribute value to a style, and turn a number into its label. The mapping is case sensitive, because "a" and "A" are different requests, as are "i" and "I". Element.attr gives an empty string when the attribute is absent, so the missing case and the unknown case both land in the default branch and become decimal. The value "1" goes the same way without a branch of its own.

Letters need care past the 26th item. After "z" comes "aa", so this is not ordinary base 26, since there is no zero digit. Subtracting one before taking the remainder and before dividing handles it. For 26 the remainder of 25 gives "z" and the quotient is 0, so the loop ends. For 27 the remainder of 26 by 26 is 0, giving "a", and the quotient is 1, giving another "a". For 28 the digits come out as "b" then "a", and reversing them yields "ab".

Roman numerals use the usual descending table that includes the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix" with no special cases. Standard notation stops at 3999, so anything above that falls back to decimal rather than growing a long run of m. Neither letters nor numerals can express zero or a negative number, so an index below 1 also stays decimal. I do not expect the counter to go there in practice, but an empty label before the full stop would be worse than a plain number.

Take an ol with type "a" at indent level 1 and orderedIndex 3. The present lines give "3. ", padded to three spaces followed by "3. ". The new lines give "c. ", which has the same length and so the same padding. With type "I" and orderedIndex 4, today's label is "4. " and the new one is "IV. ", four characters long, which leaves two spaces in front. With no type at all, both versions give "3. " for index 3.

Roman labels can be wider than the indent. "viii. " fills six characters exactly, and "xviii. " takes seven. Left padding only ever adds characters, so at level 1 the longer label is kept whole and the text after it starts one column further right. A decimal counter with enough digits does the same today, so I accept it rather than widen the indent, which would shift every list on the page. A line whose label is longer may probably also wrap one word earlier when a width is set, which is right.

One defensive point is worth having. Because listStack is reachable from the rest of the package, "ol" could in principle be on it without an element having passed through head, for example when a handler is exercised directly. In that case the style stack is empty and peek would return null. Falling back to decimal there keeps today's label and costs one condition.

I leave the type attribute on an individual li out of this. It is an obsolete way to restyle a single item, and it would need state per item rather than per list. The constructor and every member other classes use keep their shape, so HtmlToTextConverter needs no change. It will notice only different labels in the string it reads, and only for pages that ask for them. The comment at the top of the source and the one above bulletPrefix both describe the label state, so they have to mention the style too.

A test should pin each of the five values with a few items, plus a list with no type and one with a nonsense value, both expected in decimal. It should cover a list with type "i" nested in one with type "a", and check that the outer list goes on with letters once the inner one closes, along with a ul inside a lettered list keeping its bullets. The boundaries worth fixing are items 26, 27 and 28 for letters and 4, 9 and 18 for numerals. An ol inside a skipped element, followed by a lettered list, would guard the pairing of push and pop.

@@ -1,7 +1,8 @@
 /*
  * Renders a jsoup node tree as plain text by acting as a NodeVisitor. head and tail look up a
  * handler by lower-cased tag name and let it change the shared layout state (skip depth, list
- * stack, indent level, ordered counter, preformatted flag). Text nodes go through normalizeText
+ * stack, indent level, ordered counter, preformatted flag). head and tail themselves keep the
+ * numbering style of each open ol, taken from its type attribute. Text nodes go through normalizeText
  * and are then written whole if they fit within maxWidth, or word by word with line breaks if they
  * don't. The buffer, lineLength and newlineCount record the current output position for the
  * handlers, and the text is read with toString once the traversal ends.
@@ -51,6 +52,11 @@
      * between numbers and bullets.
      */
     final Deque<String> listStack = new ArrayDeque<>();
+    /**
+     * One entry per open ol, innermost on top. Unordered lists add nothing here, so the top is only
+     * meaningful while inOrderedList is true.
+     */
+    private final Deque<OrderedMarker> orderedMarkers = new ArrayDeque<>();
     private final List<String> links = new ArrayList<>();
     private final Map<String, TagHandler> handlers;
 
@@ -146,6 +152,9 @@
         } else if (node instanceof Element element) {
             TagHandler handler = handlers.get(node.nodeName().toLowerCase(Locale.ROOT));
             if (handler != null) {
+                if (isOrderedList(element)) {
+                    orderedMarkers.push(OrderedMarker.of(element.attr("type")));
+                }
                 handler.startElement(this, element);
             }
         }
@@ -170,6 +179,9 @@
                 if (plainTextFormatter.skipDepth == 0
                         || HtmlToTextConverter.SKIPPED_TAGS.contains(name)) {
                     handler.endElement(this, element);
+                    if (isOrderedList(element)) {
+                        orderedMarkers.pop();
+                    }
                 }
             }
         }
@@ -316,12 +328,24 @@
     }
 
     /**
-     * Example: indentLevel 1 and orderedIndex 3 give "3. " left-padded to 6 characters. At level 0
-     * the label is not padded.
+     * Example: indentLevel 1 and orderedIndex 3 give "3. " left-padded to 6 characters, or "c. " if
+     * the enclosing ol has type "a". At level 0 the label is not padded.
      */
     private String bulletPrefix() {
-        String bullet = inOrderedList() ? (orderedIndex + ". ") : "\u2022 ";
+        String bullet = inOrderedList() ? (orderedLabel() + ". ") : "\u2022 ";
         return padLabel(bullet);
+    }
+
+    /**
+     * Handlers can change listStack directly, so a missing style is treated as decimal.
+     */
+    private String orderedLabel() {
+        final var marker = orderedMarkers.isEmpty() ? OrderedMarker.DECIMAL : orderedMarkers.peek();
+        return marker.label(orderedIndex);
+    }
+
+    private static boolean isOrderedList(final Element element) {
+        return "ol".equals(element.nodeName().toLowerCase(Locale.ROOT));
     }
 
     final boolean inOrderedList() {
@@ -380,4 +404,72 @@
     final boolean isBlank() {
         return StringUtils.isBlank(buffer);
     }
+
+    /**
+     * The numbering styles that the type attribute of an ol can select.
+     */
+    private enum OrderedMarker {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN;
+
+        private static final int ALPHABET_SIZE = 26;
+        private static final int MAX_ROMAN = 3999;
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        /**
+         * The values are case-sensitive. A missing or unknown type means decimal.
+         */
+        static OrderedMarker of(final String type) {
+            return switch (type) {
+                case "a" -> LOWER_ALPHA;
+                case "A" -> UPPER_ALPHA;
+                case "i" -> LOWER_ROMAN;
+                case "I" -> UPPER_ROMAN;
+                default -> DECIMAL;
+            };
+        }
+
+        /**
+         * Numbers that a style cannot express are written as decimals.
+         */
+        String label(final int index) {
+            if (index < 1) {
+                return Integer.toString(index);
+            }
+            return switch (this) {
+                case DECIMAL -> Integer.toString(index);
+                case LOWER_ALPHA -> toLetters(index);
+                case UPPER_ALPHA -> toLetters(index).toUpperCase(Locale.ROOT);
+                case LOWER_ROMAN -> toRoman(index);
+                case UPPER_ROMAN -> toRoman(index).toUpperCase(Locale.ROOT);
+            };
+        }
+
+        /**
+         * Example: 26 gives "z", 27 gives "aa" and 28 gives "ab".
+         */
+        private static String toLetters(final int index) {
+            final var letters = new StringBuilder();
+            for (int rest = index; rest > 0; rest = (rest - 1) / ALPHABET_SIZE) {
+                letters.append((char) ('a' + (rest - 1) % ALPHABET_SIZE));
+            }
+            return letters.reverse().toString();
+        }
+
+        private static String toRoman(final int index) {
+            if (index > MAX_ROMAN) {
+                return Integer.toString(index);
+            }
+            final var numeral = new StringBuilder();
+            int rest = index;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    numeral.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return numeral.toString();
+        }
+    }
 }
